When a row-course page loads its three kinds of course detail and the network is down, every request that fails raises its own toast. The user can get the same network message up to three times in a row, which adds nothing and holds up any later message.

When details for one course are requested together, at most a second apart, each failure text should appear only once. Failures with different texts must all still be shown. Asking again later, or for another course, must report failures afresh. The wording of the messages stays as it is.

The page asks this presenter for three kinds of detail through CourseDetails, CourseDetails1 and CourseDetails2, and each simply passes the studentCourseId to the interactor. All failures come back through the single onGetCourseDetailsFailure, which calls showViewToast every time it runs. Nothing there remembers what has already been said, so the number of toasts equals the number of failures, even though the cause is usually the same for all of them.

Take a page that calls all three methods with "42" while the network is down, and suppose each request reports status -1. Under the present lines the callback runs three times, and each time it shows the text of R.string.network_state_anomaly, so the user gets three identical toasts. Android usually queues toasts rather than merging them, so probably the same sentence lingers three times as long as it should. I want that case to give exactly one toast. If instead two requests fail with status 500 and the messages "busy" and "expired", the texts differ, and both should still appear, as they do now.

The callback only receives a status code and a message, so I cannot tell which request failed, and I do not need to. What the user notices is a repeated text, so the finished text is the right thing to compare. Comparing status codes would be wrong, because two failures with the same code can carry different server messages, and the second one would be lost. So I build the text first, in the same two branches with the same string resources, and then show it only if it is not yet in a set of texts shown for the current load.

The harder question is when that set should be emptied. Counting outstanding requests and clearing at zero looks natural, but it breaks if the interactor reports a failure before its get method returns. The count would then fall back to zero after every call, and the three toasts would be back. I do not know whether the interactor does this, and that would have to be checked, so I prefer a rule that works either way.

Tying the set to the studentCourseId alone fails in the other direction. A user who stays on the page and tries the same course again would get no message at all the second time, which is worse than a duplicate. So a load is defined by how the requests are made: same course, and no more than one second since the previous request. A different id or a longer pause starts a new load and clears the set. Slow failures are handled too, because the rule looks at the time of the requests and not at the time of the callbacks; timeouts arriving several seconds apart still belong to one load.

With numbers: requests for "42" at elapsed times 100000, 100005 and 100010 are one load, and three -1 failures give one toast. A further request for "42" at 108000 comes 7990 ms after the last one, which is over 1000, so the set is cleared and a new failure is shown again. A gap of exactly 1000 ms still counts as the same load. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock, which is quite possible on a TV box after start-up, must not stretch or shrink the gap.

The bookkeeping has to run before the interactor is called, in all three methods. If it ran afterwards, a failure reported during the call would be compared with the texts of the previous load and could be swallowed. TextUtils.equals compares the ids, so a null id brings no new exception here; it is still handed on to the interactor as it is today.

Two corners remain, and I accept them. A retry within a second of the previous request stays quiet if the text is the same, but the first toast is then most likely still on screen. A late failure from an earlier load may also use up the text for a newer one, and in that case the user has still seen it once since asking again. The constructor keeps its signature, so RowCourseActivity, which creates the presenter with itself as both context and view, needs no change.

Tests should use a fake view that records toasts and a clock they can move, which probably means running with a simulated Android environment. They should pin down that three -1 failures in one load give one toast, that "busy" and "expired" give two, that a request after a longer pause or for another id makes the same text appear again, and that both sides of the 1000 ms limit behave as described. The class comment and the comment on status -1 also need to mention the single toast, so that they stay true.

@@ -2,12 +2,15 @@
  * Loads three kinds of course detail for a studentCourseId on a row-course page. Each
  * CourseDetails method asks a RowCourseInteractorImpl for one entity type. Each success callback
  * hands that entity to the matching init method on RowCourseView. All three requests share one
- * failure callback, so its toast does not say which of them failed. onViewDestroy cancels the
- * interactor's work.
+ * failure callback, so its toast does not say which of them failed. Requests made together for
+ * one course count as one load, and each failure text is shown once per load. onViewDestroy
+ * cancels the interactor's work.
  */
 package com.valrivik.yjj_tv.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.valrivik.yjj_tv.R;
 import com.valrivik.yjj_tv.interactor.impl.RowCourseInteractorImpl;
@@ -18,11 +21,22 @@
 import com.valrivik.yjj_tv.presenter.inf.RowCoursePresenter;
 import com.valrivik.yjj_tv.view.inf.RowCourseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RowCoursePresenterImpl implements RowCoursePresenter, RowCourseInteractor.CallBack {
+
+    // Requests for the same course that follow each other within this time belong to one load.
+    private static final long SAME_LOAD_GAP_MS = 1000;
 
     private Context mContext;
     private RowCourseInteractor mInteractor;
     private RowCourseView mRowCourseView;
+
+    // Failure texts already shown for the current load.
+    private final Set<String> mShownFailures = new HashSet<>();
+    private String mLoadCourseId;
+    private long mLastRequestTime;
 
     public RowCoursePresenterImpl(Context context, RowCourseView rowCourseView) {
         this.mContext = context;
@@ -34,17 +48,32 @@
 
     @Override
     public void CourseDetails(String studentCourseId) {
+        noteRequest(studentCourseId);
         mInteractor.getCourseDetails(studentCourseId);
     }
 
     @Override
     public void CourseDetails1(String studentCourseId) {
+        noteRequest(studentCourseId);
         mInteractor.getCourseDetails1(studentCourseId);
     }
 
     @Override
     public void CourseDetails2(String studentCourseId) {
+        noteRequest(studentCourseId);
         mInteractor.getCourseDetails2(studentCourseId);
+    }
+
+    // Must run before the interactor is called, so that a failure reported during that call
+    // already counts for the right load.
+    private void noteRequest(String studentCourseId) {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(studentCourseId, mLoadCourseId)
+                || now - mLastRequestTime > SAME_LOAD_GAP_MS) {
+            mShownFailures.clear();
+        }
+        mLoadCourseId = studentCourseId;
+        mLastRequestTime = now;
     }
 
 
@@ -65,13 +94,18 @@
 
     @Override
     public void onGetCourseDetailsFailure(int statusCode, String message) {
-        // Status -1 shows the network-problem text for any of the three requests.
+        String text;
+        // Status -1 gives the network-problem text for any of the three requests.
         if (statusCode == -1) {
-            mRowCourseView.showViewToast(mContext.getString(R.string.network_state_anomaly));
+            text = mContext.getString(R.string.network_state_anomaly);
         } else {
             // Other failures append the server's message, not the status code, to the failure
             // text, unlike the other presenters here.
-            mRowCourseView.showViewToast(mContext.getString(R.string.get_row_course_failure) + message);
+            text = mContext.getString(R.string.get_row_course_failure) + message;
+        }
+        // add() returns false when this load has already shown the same text.
+        if (mShownFailures.add(text)) {
+            mRowCourseView.showViewToast(text);
         }
     }
 
